The x position of each controller in the top button row is worked out separately in `createButtons` and again in `drawButtonsImages`. The knob and the sensor image each get their own variant of the same arithmetic. If the spacing rules change in one place, the images drift away from the clickable buttons and their tooltips. There should be one source for these positions, with the drawn layout staying exactly as it is today.

Today `createButtons` computes each button's left edge as `BUTTON_WIDTH*i + i*BUTTON_MARGIN`, adding `NAV_MARGIN` once `i>=BUTTON_LENGTH`. It places the knob with a separate expression, `BUTTON_WIDTH*buttons.length + buttons.length*BUTTON_MARGIN + NAV_MARGIN + 10`. `drawButtonsImages` repeats the per-button formula for every image except the last. It then finds the sensor image by adding `BUTTON_WIDTH + BUTTON_MARGIN` to whatever the loop left in `BUTTON_X`. These are four encodings of one rule. The clickable controllers, `tips_x` and the painted images only line up because they happen to agree.

I want one small method that returns the left edge for row position i, and both functions should use it. Position `buttons.length` is the knob's slot, so the knob becomes that value plus its own 10. The sensor image is just position `buttons.length - 1`. Since `buttonX(6) + BUTTON_WIDTH + BUTTON_MARGIN` equals `7*BUTTON_WIDTH + 7*BUTTON_MARGIN + NAV_MARGIN`, that is exactly `buttonX(7)`. Because of this, the special step after the loop can go, and `drawButtonsImages` can become a single loop over all buttons. Inside that loop the tint choice branches on whether i is the last index.

In `createButtons`, the `if (i>=BUTTON_LENGTH)` block also switches `BUTTON_COLOR_OVER` to the red variant. That side effect must stay, so the block remains and only loses the `NAV_MARGIN` addition.

The subtle part is `BUTTON_X`. It is a shared scratch field, and `drawAeras` places the BPM text from whatever value it holds. I therefore keep assigning `BUTTON_X` on every pass instead of using a local. The single loop ends on the last button, so `BUTTON_X` finishes at `buttonX(7)`. That is the same value the old post-loop step produced, and `createButtons` still leaves the knob position in it. The blue highlight condition `i==idButton-1 && idButton <=BUTTON_LENGTH` can never select index 7, because that would need `idButton` 8. Putting the sensor check first therefore changes no tint.

With the defaults (width 60, margin 0, nav margin 200), button 5 sits at 300+200 = 500 under both old and new code. The sensor image sits at 560+60 = 620 today and at `buttonX(7)` = 420+200 = 620 afterwards. The knob sits at 480+0+200+10 = 690 today and at `buttonX(8)+10` = 480+200+10 = 690 afterwards.

A test could compare each `tips_x` entry against `buttonX` for every index and check that the knob slot is `buttonX(buttons.length)+10`. It could also draw one frame and assert that `BUTTON_X` is 620 afterwards. The existing check on the window title is unaffected.

@@ -185,17 +185,27 @@
 
 }
 
+/**
+ * Left edge of the controller at position i in the button row; from BUTTON_LENGTH on, the
+ * NAV_MARGIN gap is added. Position buttons.length is the knob's slot, before its own 10-pixel
+ * offset.
+ */
+public int buttonX(int i) {
+	int bx = BUTTON_WIDTH*i + i*BUTTON_MARGIN;
+	if (i>=BUTTON_LENGTH) bx += NAV_MARGIN;
+	return bx;
+}
+
 public void createButtons() {
 	Button b; 
 	String button_label="";
 	for (int i = 0; i < buttons.length; i++) {
 		PImage img = loadImage(buttons[i]+".png");
 		buttons_img[i]=img;
-		BUTTON_X = BUTTON_WIDTH*i + i*BUTTON_MARGIN;
-		// From the fifth button on, x gains the 200-pixel gap and the active color turns red; that
-		// assignment persists for every later button.
+		BUTTON_X = buttonX(i);
+		// From the fifth button on, the active color turns red; that assignment persists for
+		// every later button.
 		if (i>=BUTTON_LENGTH) {
-			BUTTON_X+=NAV_MARGIN;
 			BUTTON_COLOR_OVER = BUTTON_COLOR_OVER2;
 		}
 		tips_x[i] = BUTTON_X;
@@ -209,7 +219,7 @@
 		b.setId(i+1);
 	}
 	// add a knob for the speed
-	BUTTON_X = BUTTON_WIDTH*buttons.length + buttons.length*BUTTON_MARGIN +NAV_MARGIN + 10;
+	BUTTON_X = buttonX(buttons.length) + 10;
 	button_label += " ";
 	speedKnob = controlP5.addKnob(button_label,0,1000,tmp_speed,BUTTON_X,BUTTON_Y,BUTTON_WIDTH);
 	speedKnob.setColorBackground(255);
@@ -346,23 +356,19 @@
 }
 
 public void drawButtonsImages(){
-	// Draws all images but the last; the instrument matching the last clicked id is tinted blue,
-	// so clicking any id above 4 removes the highlight.
-	for (int i = 0; i < (buttons.length - 1); i++) {
-		BUTTON_X = BUTTON_WIDTH*i + i*BUTTON_MARGIN;
-		if (i>=BUTTON_LENGTH) {
-			BUTTON_X +=NAV_MARGIN;
-		}
-		if (i==idButton-1 && idButton <=BUTTON_LENGTH) tint(0,0,255,255);
+	// Draws every image at its row position; the instrument matching the last clicked id is
+	// tinted blue, so clicking any id above 4 removes the highlight. The last image, the sensor
+	// button, turns red while sensor mode is on.
+	int last = buttons.length - 1;
+	for (int i = 0; i < buttons.length; i++) {
+		BUTTON_X = buttonX(i);
+		if (i == last) {
+			if (mainLocked) tint(255,0,0,255);
+			else tint(255,255,255,255);
+		} else if (i==idButton-1 && idButton <=BUTTON_LENGTH) tint(0,0,255,255);
 		else tint(255,255,255,255);
 		image(buttons_img[i],BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_WIDTH);
 	}
-	BUTTON_X += BUTTON_WIDTH + BUTTON_MARGIN;
-	// The sensor button image goes one step after the others and turns red while sensor mode is
-	// on.
-	if (mainLocked) tint(255,0,0,255);
-	else tint(255,255,255,255);
-	image(buttons_img[buttons.length-1],BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_WIDTH);
 }
 
 //////////////////////////////////CONTROL P5 ////////////////////////////////////
